App rows without a bundled icon get their background color from the length of the app name alone, so "Maps", "Mail" and "News" all look the same, which defeats the point of ten colors. Rows with an icon never set a background, so a recycled row can keep the color of whatever app it showed before. The color should depend on what the name says, be the same for a given name every time, and still come from the existing ten. Rows with an icon should have the background of a fresh row, whatever was there earlier.

There are two faults in how a row gets its background, and both sit in the same branch of bind. The branch runs only when resolveIcon is 0, meaning no icon resource was found. Inside it the color is chosen by garraliaApp.getName().length() % 10, and outside it nothing touches background at all.

The first fault is the choice of key. Length says very little about a name. App names are probably mostly short, so their lengths bunch around a few values and a list of icon-less apps ends up with a few colors repeated while others hardly appear. "Maps", "Mail" and "News" each have four characters, so all three take app_background_4. The color is meant to help the eye tell rows apart when there is no icon, and here it tells the user only how long the word is.

The second fault comes from reuse. The holder creates one ViewOptionsViewModel in its constructor and serves every bind from it. Padding and hidden are rewritten each time, but background is written only on the icon-less path. If a holder first shows "Maps" without an icon and is then recycled for an app that has one, background still holds app_background_4. Whether that shows depends on the layout and on how transparent the icon is, but it probably does for some icons, and the result would depend on scroll history, which is hard to reproduce.

For the key I use the characters of the name through String.hashCode. Its formula is part of the documented contract of String, so a given name gives the same number in every process and on every device, and the color does not jump between launches. Assigning colors by adapter position would spread them more evenly, but a row would change color whenever the list is reordered or an app is added, and a stable color per app is worth more than a perfect spread.

Checking the three names by hand: "Maps" hashes to 2390711, "Mail" to 2390487 and "News" to 2424563. Their remainders by ten are 1, 7 and 3, so they become app_background_1, app_background_7 and app_background_3, where today all three are app_background_4.

The hash can be negative, so the remainder needs care. "Photos" overflows to -1905167199, and Java's remainder by ten is then -9. I take the absolute value after the remainder, which gives 9 and app_background_9; today its six characters give app_background_6. The order matters, because Math.abs of Integer.MIN_VALUE is still negative, whereas a remainder by ten is always between -9 and 9. Math.floorMod would also do, but on Android it depends on the API level, and I would have to check the minimum the app supports.

This key has a limit I accept. Since 31 leaves a remainder of 1 when divided by ten, the hash of a short ASCII name that does not overflow has the same last digit as the plain sum of its characters. Short anagrams therefore share a color. With only ten colors some names must collide anyway, and anagrams side by side in an app list should be rare, so I see no reason for a custom mixing step.

The ten resources fit better in an array than in a switch. Once the index is computed, the case labels only repeat the number already in each resource name, and the divisor 10 is a second copy of the count. Indexing by the array's own length keeps the two together, so adding or dropping a color later means touching one place. I keep the resources in their present order.

For rows with an icon I need a value that means no fallback color. I do not want to guess it: I have not confirmed how the layout treats null or a zero resource id. What I can rely on is that a brand new holder whose first app has an icon is already drawn with whatever background the model starts with. So the constructor reads that starting value before any bind, and bind puts it back when an icon exists. If the model starts empty, the stored value is null and putting null back restores the state a fresh holder has. The field is typed Object, since it only carries the value back and never interprets it.

With that, background is written on both paths, and the earlier example ends with the starting value once the holder moves from "Maps" to an app with an icon. Header, padding and hidden are not involved. An empty name still works: its length and its hash are both 0, so it stays on app_background_0.

AppListAdapter constructs the holder with itself and the binding and calls bind with a GarraliaApp, and neither signature changes. What users will notice is that most icon-less apps change color once. I do not know of anything that stores the chosen resource id, and since it is recomputed on each bind nothing in this path needs migrating. The class comment should also say that background is among the values rewritten, because that is now a promise rather than an accident of the branch.

A test should pin the named examples: "Maps", "Mail" and "News" to backgrounds 1, 7 and 3, and "Photos" to 9 to cover the negative hash. Binding the same name twice should give the same id. The recycling case needs one holder bound to an icon-less app and then to one with an icon, with the expectation that background equals the value read from a new ViewOptionsViewModel; the opposite order should end on the color for the name.

@@ -3,7 +3,8 @@
  * reads; the holder keeps that model and reuses it. The constructor attaches two click listeners
  * once per holder. One is for the row and one is for the action button, and both report the
  * position to the adapter's callbacks. bind runs again each time the holder is recycled: it
- * rewrites the model's values and attaches the model to the binding again.
+ * rewrites the model's values, the background included, and attaches the model to the binding
+ * again. An app without a bundled icon gets a background color derived from its name.
  */
 package app.tvremote.adapter;
 
@@ -21,8 +22,19 @@
 import tv.remote.universal.wifiremote.R;
 
 public final class GarraliaAppViewHolder extends RecyclerView.ViewHolder {
+    // Colors for rows without a bundled icon. The order matters: a name maps to an index, so
+    // moving an entry changes the color of existing apps.
+    private static final int[] FALLBACK_BACKGROUNDS = {
+            R.color.app_background_0, R.color.app_background_1, R.color.app_background_2,
+            R.color.app_background_3, R.color.app_background_4, R.color.app_background_5,
+            R.color.app_background_6, R.color.app_background_7, R.color.app_background_8,
+            R.color.app_background_9
+    };
+
     public final ClickableImageButtonBinding binding;
     public final ViewOptionsViewModel viewModel;
+    // The background a new model starts with; rows that have an icon go back to it.
+    private final Object initialBackground;
 
     public GarraliaAppViewHolder(AppListAdapter appListAdapter, ClickableImageButtonBinding clickableImageButtonBinding) {
         super(clickableImageButtonBinding.getRoot());
@@ -30,6 +42,8 @@
         // One model per holder serves every bind, so any value that a bind does not rewrite keeps
         // the state left by an earlier row.
         this.viewModel = new ViewOptionsViewModel();
+        // Read before the first bind, while the model is still untouched.
+        this.initialBackground = this.viewModel.background.getValue();
         GarraliaClickListener itemClickListener = new GarraliaClickListener(this, appListAdapter, 0);
         // The handler is set as a field on the binding implementation. Its dirty bit is raised
         // under the binding's lock, and notifying and invalidating afterwards makes the next
@@ -45,7 +59,6 @@
     }
 
     public final void bind(GarraliaApp garraliaApp) {
-        int i;
         ViewOptionsViewModel viewOptionsViewModel = this.viewModel;
         viewOptionsViewModel.getClass();
         viewOptionsViewModel.header.setValue(garraliaApp.getName());
@@ -54,45 +67,13 @@
         int resolveIcon = ContextUtils.getIconResId(garraliaApp.getIcon());
         viewOptionsViewModel.padding.setValue(Integer.valueOf(resolveIcon));
         viewOptionsViewModel.hidden.setValue(Boolean.valueOf(resolveIcon != 0));
+        // Both branches write background, so a recycled holder never keeps an earlier row's color.
+        androidx.lifecycle.MutableLiveData background = viewOptionsViewModel.background;
         if (resolveIcon == 0) {
-            // no bundled icon: pick a background color from the name length
-            androidx.lifecycle.MutableLiveData background = viewOptionsViewModel.background;
-            // Length modulo 10 is 0 to 9, so the default case serves only 9; a name of 7
-            // characters gives app_background_7. When an icon exists this branch is skipped and
-            // background keeps whatever an earlier bind set.
-            switch (garraliaApp.getName().length() % 10) {
-                case 0:
-                    i = R.color.app_background_0;
-                    break;
-                case 1:
-                    i = R.color.app_background_1;
-                    break;
-                case 2:
-                    i = R.color.app_background_2;
-                    break;
-                case 3:
-                    i = R.color.app_background_3;
-                    break;
-                case 4:
-                    i = R.color.app_background_4;
-                    break;
-                case 5:
-                    i = R.color.app_background_5;
-                    break;
-                case 6:
-                    i = R.color.app_background_6;
-                    break;
-                case 7:
-                    i = R.color.app_background_7;
-                    break;
-                case 8:
-                    i = R.color.app_background_8;
-                    break;
-                default:
-                    i = R.color.app_background_9;
-                    break;
-            }
-            background.setValue(Integer.valueOf(i));
+            // no bundled icon: pick a background color from the characters of the name
+            background.setValue(Integer.valueOf(fallbackBackground(garraliaApp.getName())));
+        } else {
+            background.setValue(this.initialBackground);
         }
         // The favourite flag picks the filled or the empty star.
         viewOptionsViewModel.icon.setValue(garraliaApp.isFavorite() ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty);
@@ -104,4 +85,11 @@
         imageTextBinding.notifyPropertyChanged(23);
         imageTextBinding.invalidateAll();
     }
+
+    // The same name always gives the same color. The hash may be negative, so the sign is dropped
+    // after the remainder, where the value is too small for Math.abs to overflow.
+    private static int fallbackBackground(String name) {
+        int index = Math.abs(name.hashCode() % FALLBACK_BACKGROUNDS.length);
+        return FALLBACK_BACKGROUNDS[index];
+    }
 }
